When a subtype fails in the mobile-subtype test, the only output is two eight-element boolean lists, so you have to count positions to find which subtype and roaming state broke. The Ethernet check also fails without any context. Failures should name the broadcast that misbehaved.

everyMobileSubtypeReportsTrueRoamingOrNot sends eight broadcasts: four subtypes, each once with roaming off and once with it on. It checks nothing until the end, then compares the collected list against eight trues with a bare assertEquals. Suppose NETWORK_TYPE_NR while roaming came back false. The failure would read "expected:<[true, true, true, true, true, true, true, true]> but was:<[true, true, true, true, true, true, true, false]>", and the reader would have to map index 7 back to the loop order. If one broadcast reported nothing or reported twice, every later position would shift, and the list alone could not show where things went wrong.

I want to check each broadcast right after it is sent. Before calling change, I record the list size. Afterwards I assert that exactly one value arrived and that the value is true. Both assertions get a label built from the subtype and the roaming flag, for example "mobile subtype 13 while roaming" or "... at home", followed by what was expected. The same failure would then say which subtype and which roaming pass broke, and whether the problem was a missing or extra report or a wrong value. I keep the final eight-true comparison, so the overall check stays as strict as it is now. The per-broadcast assertions only add detail.

The other option is to make change return what it produced. But change is shared by all three tests, and reportsEachChange already compares the order of the whole list. Keeping the checks local to the loop leaves the helper and that test alone.

The Ethernet test also fails with an unexplained list. I add a message saying that an Ethernet broadcast should not reach the callback. The assertion itself and its nearby comment are unchanged. The comment about eight reports over two passes is still accurate. I add a short comment in the loop explaining why each broadcast is checked on its own. The size check uses the int-to-long overload of assertEquals. The value check compares Boolean.TRUE against reported.get(before), which is safe because the size assertion runs first.

@@ -77,7 +77,13 @@
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                     .setIsNetworkRoaming(roaming);
             for (int subtype : subtypes) {
+                // Check each broadcast on its own so a failure names the subtype and roaming state
+                // instead of only an index into the final list.
+                String label = "mobile subtype " + subtype + (roaming ? " while roaming" : " at home");
+                int before = reported.size();
                 change(TYPE_MOBILE, subtype);
+                assertEquals(label + " should report exactly once", before + 1, reported.size());
+                assertEquals(label + " should report true", Boolean.TRUE, reported.get(before));
             }
         }
         assertEquals(List.of(true, true, true, true, true, true, true, true), reported);
@@ -87,6 +93,6 @@
     public void otherNetworkTypeReportsNothing() {
         change(TYPE_ETHERNET, 0);
         // An empty list means the callback never fired for Ethernet.
-        assertEquals(List.of(), reported);
+        assertEquals("an Ethernet broadcast should not reach the callback", List.of(), reported);
     }
 }
